Tapping an event category tab does nothing when no tab is selected yet. The tap handler only moves an existing selection, so a screen whose categories all arrive unselected can never gain a selection from the user. Some screens want a first tap to select the tapped tab and publish it the same way a normal selection change is published. Offer this as an opt-in choice. Existing users of the handler keep today's behaviour, and a tap outside the list must still not select anything or post an empty category.

The handler makes a fresh copy of every DispCtg and then looks for the first copy whose selected flag is set. That search yields selectedIndex, or -1 when nothing is selected or the list is null. The only branch that changes anything is guarded by selectedIndex != -1 && selectedIndex != intValue. After that the copied list is resubmitted to the CategoryTabAdapter no matter what happened. The comment above the guard says it outright: if no tab starts selected, a tap never selects one.

That is a real gap for this class, because moving the selection is its whole job. Take a list whose flags are [false, false, false] and a tap on 1. Today selectedIndex is -1 and the guard fails. ItemListUpdater is never invoked, so nothing is written into listCallback and nothing is posted. The adapter gets three fresh copies, none of them selected. The user sees the tap bounce off. The only way out is for some other code to preselect a tab before the list reaches this handler.

I don't want to just drop the selectedIndex != -1 half of the guard. The only caller I know of builds the updater with the three-argument constructor, and that screen may depend on "nothing selected means taps are inert". It might show an unfiltered state on purpose, for example. So the new behaviour has to be opt-in. I'll add a public final boolean, selectWhenNoneSelected, next to the other fields. The existing constructor keeps its signature and delegates to a new four-argument constructor with false. That way `new SelectedItemUpdater(this, categories, categoriesRef)` still compiles and behaves exactly as it does now.

The guard itself becomes two branches. The existing branch stays as the else-if, untouched, so every case where some tab is already selected behaves exactly as before. That includes the quirk where an out-of-range tap clears the old selection and ItemListUpdater ends up storing and posting a null category. Changing that quirk is a different task, and the comment describing it stays true.

The new first branch runs only when selectedIndex is -1, the option is on, and the tap lands inside the copied list. It then sets the flag on the tapped copy and invokes itemListUpdater with the updated list. That is the same call the move branch makes, so publishing and posting go through one path. I'll put the in-range test in a small private helper. It has to check that updatedList is non-null, that intValue is at least 0, and that intValue is below updatedList.size().

Negative indices need the explicit check. CollectionsKt.getOrNull would quietly return null for them, and then I would have no copy to flag. A null updatedList already gives selectedIndex = -1 in the search block, so the helper has to reject it itself instead of trusting the option flag.

Out-of-range taps are the case I'm most deliberate about. In the move branch an out-of-range tap at least clears an old selection, so posting a null category there reflects a real change. With nothing selected there is nothing to clear. Invoking itemListUpdater would only post a null category for no visible change. So with the option on, a tap on 5 against three unselected tabs does nothing beyond the usual resubmission of fresh copies, which is exactly what happens today. That is also what the task asks for.

Here are the two worked cases under the new lines. Three unselected tabs, option on, tap on 1: selectedIndex is -1 and 1 is in range, so the copy at 1 becomes selected and itemListUpdater receives [false, true, false]. That stores and posts item 1, and the adapter gets that same list. The same input with the option off skips the first branch. The else-if fails because selectedIndex is -1, so nothing is posted and the adapter gets [false, false, false], identical to today. With [true, false, false] and a tap on 2, the option makes no difference. The else-if clears 0, sets 2 and posts item 2.

The option only matters when nothing is selected, and then the tapped copy is the only one flagged afterwards. So the "first selected wins" search sees a single selection on the next tap. A repeated tap on the same tab then hits selectedIndex == intValue and changes nothing, as before. The copies are still produced by DispCtg.copy, so the flag is set on a fresh object and never on the caller's originals. DiffUtil in the ListAdapter therefore still sees a change between the old and new item.

Three comments need fixing. The comment above the guard currently says a tap never selects a tab when none is selected, which becomes false when the option is on. I'll rewrite it to name the option and add the none-selected example. The header comment describes the class as only moving an existing flag, so it gets a sentence about the opt-in first selection. The new field gets a javadoc saying it is off by default and what a tap does in each case. The search comment and the submitList comment stay accurate as written.

A test should pin down four things. Option off with none selected posts nothing and submits unselected copies. Option on with none selected and an in-range tap flags exactly that copy and invokes the updater once. Option on with an out-of-range or negative tap posts nothing. And the existing move behaviour, including clearing on an out-of-range tap, is identical for both settings.

@@ -1,8 +1,10 @@
 /*
  * Tap handler for the event category tabs. Given a tapped index, it copies every category, finds
  * the first one marked selected and, if the tap is on a different index, moves the flag there. It
- * then calls ItemListUpdater to publish the list and post the selection. Finally it resubmits the
- * copied list to the holder's CategoryTabAdapter, whether or not the selection changed.
+ * then calls ItemListUpdater to publish the list and post the selection. When no category is
+ * selected yet, a tap changes nothing unless selectWhenNoneSelected is set; then a tap inside the
+ * list selects that category and is published the same way. Finally it resubmits the copied list
+ * to the holder's CategoryTabAdapter, whether or not the selection changed.
  */
 package app.home.ui;
 
@@ -28,6 +30,12 @@
      * The same Ref later handed to ItemListUpdater, which writes the updated list into it.
      */
     public final Ref.ObjectRef<List<DispCtg>> listCallback;
+    /**
+     * Whether a tap may select a tab when no tab is selected yet. Off by default, in which case
+     * such a tap changes nothing. When on, a tap inside the list selects the tapped tab and posts
+     * it; a tap outside the list still changes nothing.
+     */
+    public final boolean selectWhenNoneSelected;
 
     @Override
     public Object invoke(Object obj) {
@@ -65,10 +73,15 @@
             }
             selectedIndex = -1;
         }
-        // Nothing changes and nothing is posted when no item is selected or the tapped item is
-        // already selected. So if no tab starts selected, a tap never selects one. For example,
-        // with 1 selected, tapping 2 clears 1, sets 2 and posts item 2.
-        if (selectedIndex != -1 && selectedIndex != intValue) {
+        // Nothing changes and nothing is posted when the tapped item is already selected. When no
+        // item is selected, a tap selects the tapped item only if selectWhenNoneSelected is set and
+        // the tap lies inside the list; otherwise nothing changes. For example, with 1 selected,
+        // tapping 2 clears 1, sets 2 and posts item 2. With none selected and the option set,
+        // tapping 0 sets 0 and posts item 0.
+        if (selectedIndex == -1 && this.selectWhenNoneSelected && isInRange(updatedList, intValue)) {
+            updatedList.get(intValue).selected = true;
+            itemListUpdater.invoke(updatedList);
+        } else if (selectedIndex != -1 && selectedIndex != intValue) {
             DispCtg previous = updatedList == null ? null : (DispCtg) CollectionsKt.getOrNull(updatedList, selectedIndex);
             if (previous != null) {
                 previous.selected = false;
@@ -93,10 +106,21 @@
         return Unit.INSTANCE;
     }
 
+    // A first selection needs a real item to flag, so a null list or an out-of-range tap is
+    // rejected rather than posting a null category.
+    private static boolean isInRange(List<DispCtg> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     public SelectedItemUpdater(EventCategoryTabViewHolder eventCategoryTabViewHolder, List<DispCtg> list, Ref.ObjectRef<List<DispCtg>> objectRef) {
+        this(eventCategoryTabViewHolder, list, objectRef, false);
+    }
+
+    public SelectedItemUpdater(EventCategoryTabViewHolder eventCategoryTabViewHolder, List<DispCtg> list, Ref.ObjectRef<List<DispCtg>> objectRef, boolean selectWhenNoneSelected) {
         super(1);
         this.adapterHolder = eventCategoryTabViewHolder;
         this.items = list;
         this.listCallback = objectRef;
+        this.selectWhenNoneSelected = selectWhenNoneSelected;
     }
 }
